Songs on the local music screen can only be picked one tap at a time, which is tedious for anyone with a large collection. A long press on the add button should select every listed song, or clear them all when every one is already selected, with a short message confirming which happened. Whoever listens for selection changes must still hear about each affected song. Clearing must also work for songs restored from an earlier visit. Tapping the add button with nothing selected currently does nothing; it should tell the user to choose music and mention the long press.

The selection on this screen changes in one place only, the item click listener. It looks at a single row, adds it to addData or removes it, flips its flag, redraws it and posts an HnMusicAddBus event with the new state. Nothing works on more than one row, so picking forty songs takes forty taps, and undoing that takes forty more.

The add button is the natural home for a bulk action. Its click listener either returns when addData is empty or closes the screen, and a long press on it would be a new meaning rather than a changed one. A dedicated select-all control would need a layout change, which is more than this need justifies. I return true from the long-click listener, so releasing the finger after a long press does not also count as a click and close the screen.

A long press is easy to miss, so it needs a hint. The best spot is the branch where the button is tapped with nothing selected, because today that tap is silently ignored. Showing a centre toast there that asks the user to pick music and mentions the long press explains both the inactive button and the shortcut. The branch still returns before finish(), so the screen stays open exactly as it does now.

For the bulk action itself I want a simple toggle. If at least one listed row is unselected, the long press selects the rest; if every row is already selected, it clears them all. Deciding from the rows rather than from the size of addData matters, because addData starts from what Hawk holds and may contain a song that the latest scan no longer lists. Comparing sizes could then claim that everything is selected when it is not.

Take three rows with ids 3, 7 and 9, where only 7 is selected. Under the present code the user has to tap 3 and then 9. With the new code one long press finds an unselected row, settles on selecting, skips 7 because it is already in the wanted state, and adds 3 and 9. Exactly two events go out, both with true. A second long press finds no unselected row, settles on clearing, and sends three events with false.

Skipping rows that already match is more than an economy. Adding row 7 again would put the same song into addData twice, and a later tap on it would take out only one of the two. Whoever receives the events would also hear of a song being chosen that was chosen already. So the loop compares each row's flag with the target state and touches only the rows that differ.

I considered a single event for the whole batch, but HnMusicAddBus carries one item and one boolean, and its receivers live elsewhere. A new kind of event would mean teaching each of them about it. Posting one event per changed row keeps the contract they already know. The cost is a burst of events for a large library; whether a receiver does something heavy for each one still has to be checked, though it would face the same total today if the user tapped through the list.

Clearing exposes a weakness in the present removal. The click listener calls addData.remove(mData.get(position)), which relies on equals. An entry that came out of Hawk is a different object from the row the scan produced, so unless HnMediaFileInfo defines a suitable equals, which I would have to check, the call finds nothing. In the example, row 7 would lose its check mark while its saved entry stayed in addData. The button would then still count a selection, and the next rescan would mark the row again.

So removal gets a second step: if remove(item) returns false, I look for the first entry with the same getFileId() and drop that one. I keep the object lookup first instead of going straight to ids, because a file appended after a download might carry an id that is not distinctive, and wherever the direct lookup works today its result should stand. For restored row 7 the lookup misses, the id matches, and the entry goes.

Both the tap and the long press should share this logic, so the body of the click listener moves into a small helper that takes a position and the wanted state. It keeps the sequence the listener has now: update addData, set the flag, notify the adapter of that row, post the event. A tap becomes a call with the opposite of the row's current state, so an ordinary tap behaves as before, apart from the restored entry now really leaving the selection. The button refresh stays with the callers, so the long press does it once after the loop rather than once per row.

With no rows listed, the long press returns without a message, since announcing that zero songs are selected helps nobody. A selected song that is not listed is left alone when clearing: the user cannot see it, and dropping it quietly would be a surprise. In that case the add button stays active after a clear, which is correct because something is still selected. The comment on checkAddBtnStatus speaks of a tap moving the size between zero and one, and that stops being the whole story, so I reword it. HnMusicPlayDialog opens this screen by class alone, so nothing changes for it.

A test should pin down the mixed case above: two true events, no second entry for id 7, and an active button. It should then long press again and expect three false events and an empty selection, with id 7 supplied as a separate object so that the id match is really exercised. A single tap on such a restored row should empty it out as well. Last, a plain tap on the button with an empty selection should show the hint and leave the screen open, and a long press should never close it.

@@ -4,7 +4,8 @@
  * selection list starts from what Hawk holds under "music_data". Scan results reach the main
  * thread through mMainHandler, which rebuilds the list and re-marks entries already selected. Each
  * tap toggles an item, updates the selection and posts an HnMusicAddBus event with the item and
- * its new state, while HnMusicEventBusBean events append .mp3 or .flac files.
+ * its new state, while HnMusicEventBusBean events append .mp3 or .flac files. A long press on the
+ * add button selects every listed item, or clears them all when all are already selected.
  */
 package com.bellenor.pangdaxingqiu.ui.music;
 
@@ -165,21 +166,31 @@
                 if (addData==null){
                     return;
                 }
-                // With nothing selected the tap does nothing. Otherwise it only closes the screen,
-                // since each choice was already announced through an HnMusicAddBus event.
+                // With nothing selected the tap only shows a hint. Otherwise it only closes the
+                // screen, since each choice was already announced through an HnMusicAddBus event.
                 if (addData.size() <= 0) {
+                    HnToastUtils.showCenterToast("请先选择音乐，长按可全选");
                     return;
                 }
                 finish();
             }
         });
 
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRows();
+                // Consumed, so the long press does not also count as a click and close the screen.
+                return true;
+            }
+        });
+
         checkAddBtnStatus();
     }
 
     /**
      * Marks the add button active or inactive by swapping its background. It runs at start and
-     * after every toggle, because a tap can move the selection size between zero and one.
+     * after every tap on a row or select-all, because either can empty the selection or fill it.
      */
     private void checkAddBtnStatus() {
         if (addData==null){
@@ -278,20 +289,8 @@
                 if (position >= mData.size()) {
                     return;
                 }
-                // Tapping toggles the row. An unselected row is added to addData and announced
-                // with true; a selected one is removed and announced with false. Only that row is
-                // redrawn.
-                if(!mData.get(position).isSelected()){
-                    addData.add(mData.get(position));
-                    mData.get(position).setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                    EventBus.getDefault().post(new HnMusicAddBus(mData.get(position),true));
-                }else {
-                    addData.remove(mData.get(position));
-                    mData.get(position).setSelected(false);
-                    mAdapter.notifyItemChanged(position);
-                    EventBus.getDefault().post(new HnMusicAddBus(mData.get(position),false));
-                }
+                // Tapping toggles the row.
+                setRowSelected(position, !mData.get(position).isSelected());
 
 
                 checkAddBtnStatus();
@@ -300,6 +299,53 @@
         });
 
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves one row into or out of addData, redraws only that row and announces its new state with
+     * an HnMusicAddBus event. The caller refreshes the add button.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        HnMediaFileInfo item = mData.get(position);
+        if (selected) {
+            addData.add(item);
+        } else if (!addData.remove(item)) {
+            // An entry restored from Hawk is not the same object as the scanned row, so it is
+            // looked up by file id instead.
+            for (int i = 0; i < addData.size(); i++) {
+                if (addData.get(i).getFileId() == item.getFileId()) {
+                    addData.remove(i);
+                    break;
+                }
+            }
+        }
+        item.setSelected(selected);
+        mAdapter.notifyItemChanged(position);
+        EventBus.getDefault().post(new HnMusicAddBus(item, selected));
+    }
+
+    /**
+     * Selects every listed row, or clears them all when none is left unselected. Rows already in
+     * the wanted state are skipped, so no entry is added or announced twice.
+     */
+    private void toggleAllRows() {
+        if (mData.size() < 1) {
+            return;
+        }
+        boolean select = false;
+        for (HnMediaFileInfo file : mData) {
+            if (!file.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected() != select) {
+                setRowSelected(i, select);
+            }
+        }
+        checkAddBtnStatus();
+        HnToastUtils.showCenterToast(select ? "已全选" : "已取消全选");
     }
 
     /**
